When fetching the ad list fails, because the connection drops or the server's reply is not valid JSON, the service just waits for the regular alarm, which is 30 minutes after the start. A brief outage therefore leaves the device without fresh ads for half an hour. A failed fetch should be tried again after a couple of minutes, with longer waits while failures continue, falling back to the usual 30-minute rhythm so that a long outage does not flood the server. Restarting the app's process must not reset those waits. Successful fetches keep today's schedule.

The timing of the whole fetch cycle is decided in one spot today. onStart computes the current time plus 30 * 60 * 1000 milliseconds, sets a one-shot alarm for that moment and only then calls startRequestThread. The alarm is fixed before the request has even begun, so nothing that happens during the request can influence when the next one comes.

The outcome of the request is also lost. In sendPostRequestAdList an exception is caught and logged, and the finally block closes what was opened. processResponseAdJson returns void: it leaves early when adManager or dbHelper is null, and it swallows its own exceptions with a log line. From the caller's side a malformed reply looks exactly like a good one. That is the root of the gap: the service has no notion of a fetch having failed, so it cannot react to it.

Two things are needed, then: a reliable answer to whether the fetch worked, and a way to move the alarm. For the second, the existing code already offers the tool. The alarm uses request code 0 with FLAG_UPDATE_CURRENT, so setting it again replaces the pending one instead of adding another. I move those lines into scheduleNextFetch, which takes the delay as its parameter, and let onStart call it with the 30-minute constant. A later call from the request thread with a shorter delay simply brings the same alarm forward.

I prefer this to looping or sleeping inside sendPostRequestAdList. A sleep of several minutes would hold the worker thread, would vanish if the process were killed, and would keep any other submitted task waiting. The alarm is owned by the system and already drives the periodic fetch, whose broadcast probably ends in another onStart through a receiver elsewhere. An early retry therefore takes the same road as a normal fetch, and no second mechanism appears.

For the first part, processResponseAdJson becomes a boolean method. It is private, so the new return type affects nobody else. It answers false when a manager is missing, and otherwise reports whether the reply parsed as a JSON object. sendPostRequestAdList itself stays public and void, because RequestTask probably calls it and should not have to care.

I deliberately tie success to parsing the root object and not to reaching the end of the method. If one entry in a well-formed reply causes an exception halfway through, the server has answered, and asking again two minutes later would most likely bring the same entry back. Retrying there only costs traffic. A body that is not JSON at all is different: a login page of a public wireless network, for example, is typically gone a few minutes later. An empty body also counts as a failure, since an empty string does not parse as a JSON object.

I consider reading the outcome from responseBody instead, since it is cleared once parsing succeeds. That breaks on exactly the empty reply: the field would be an empty string both after success and after a reply with no content, and the failure would pass for a success. An explicit result avoids that trap and is easier to read.

The waits start at two minutes and double with each failure in a row: 120,000, 240,000, 480,000 and 960,000 milliseconds. After four early retries the next doubling would give 32 minutes, longer than the regular interval, so at that point I leave the alarm set by onStart alone. The four waits add up to 30 minutes, which means a long outage costs three extra requests and then continues at today's rate until something succeeds.

Take a fetch that starts at 12:00 and dies with an exception because the network is down until 12:05. Under the present lines the alarm stands at 12:30 and that is when the next attempt happens. Under the new lines the first failure moves the alarm to about 12:02; that attempt fails too and sets the next one to about 12:06, which succeeds. The device gets its ads roughly 24 minutes sooner. If the outage lasts all day, attempts fall at about 12:02, 12:06, 12:14 and 12:30, and then at about 13:00, 13:30 and so on.

The other example is a reply such as "<html>". Today the JSONObject constructor throws, the exception is logged inside processResponseAdJson, and sendPostRequestAdList ends as if all were well, with the next attempt 1,800,000 milliseconds after the start. With the change the same input leaves parsed at false, the caller learns of it, and the next attempt is 120,000 milliseconds away. For a reply of "{}" the object parses, fetched becomes true, and with no earlier failures nothing touches the alarm that onStart set.

The count of failures has to outlive the objects involved. A field on the service would be gone if the service were recreated, and a static one would be gone with the process, which between two alarms is quite likely to be killed on a phone short of memory. Either way every failure would look like the first one and the device would keep asking every two minutes. So I keep the count in a small private preferences file of its own, read and written only when a fetch ends. It is a new file with a single integer, so no data already stored changes its meaning, and a missing value reads as zero.

Success after failures needs a little care. If two starts come close together, the first task can fail after the second onStart has set its alarm, and bring that alarm forward; the second task then succeeds while an early alarm is still pending. For that reason a success that finds a non-zero count resets it and also sets the full interval again. A success with a count of zero writes nothing and moves nothing, so the ordinary case keeps its timing exactly.

The report goes at the very end of the finally block, after the reader and client have been dealt with. There it covers the normal path, the caught exception and any early return from within the try, which probably includes a status other than 200. Placing it last also means that trouble while setting the alarm cannot prevent the cleanup. The fetched variable starts as false and is assigned only from the result of processResponseAdJson, so any path that never reaches parsing counts as a failure without having to say so.

Tests should pin down the sequence of delays for consecutive failures, 2, 4, 8 and 16 minutes, and that the fifth failure sets no early alarm. They should check that a success after a failure clears the count and restores 30 minutes, that a first-time success leaves the alarm from onStart alone, and that the count survives a new service instance. On the parsing side, an empty body and an HTML body must be failures, while a valid object with a broken entry must not trigger a retry. The alarm type stays RTC, so an early retry on a sleeping device still waits until it wakes, as the regular alarm does.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad creatives from a remote server on a background executor and caches their media
  * resources on the device. Each onStart schedules a one-shot alarm broadcast 30 minutes ahead and
- * submits a RequestTask to a single-thread executor. sendPostRequestAdList builds a JSON body from
+ * submits a RequestTask to a single-thread executor; a failed fetch brings that alarm forward, with
+ * growing waits while failures continue. sendPostRequestAdList builds a JSON body from
  * manifest metadata, device details and already cached creative ids, posts it, and stores the
  * reply in responseBody. processResponseAdJson then saves per-slot creative extras through
  * AdDbHelper, and for each ad response either removes the creative or splits it into one AdInfo
@@ -62,6 +63,30 @@
 			+ GetVideoListService.class.getSimpleName();
 
 	/**
+	 * Delay of the regular fetch alarm that every onStart sets: 30 minutes.
+	 */
+	private static final long FETCH_INTERVAL_MS = 30 * 60 * 1000;
+
+	/**
+	 * Wait after the first failed fetch; every further failure in a row doubles it, which gives
+	 * 2, 4, 8 and 16 minutes.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2 * 60 * 1000;
+
+	/**
+	 * Number of failures in a row that are answered with an early retry; one more doubling would
+	 * exceed the regular interval.
+	 */
+	private static final int MAX_EARLY_RETRIES = 4;
+
+	/**
+	 * Preferences file and key that keep the number of failures in a row, so the growing waits
+	 * survive a restart of the process.
+	 */
+	private static final String FETCH_PREFS = "video_list_fetch";
+	private static final String KEY_FAILED_FETCHES = "failed_fetches";
+
+	/**
 	 * Holds the most recently built Thread; it is handed to the executor as a Runnable, so its
 	 * run() executes on the executor's single worker thread rather than being started on its own.
 	 */
@@ -159,20 +184,66 @@
 		Logger.log(TAG, " GetVideoListService onStart alarmtest before requestPostAdList");
 		
 		//启动轮训任务
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		scheduleNextFetch(FETCH_INTERVAL_MS);
+		
+		startRequestThread();
+	}
+
+	/**
+	 * Sets the one-shot alarm that leads to the next fetch, counted from now; an alarm that is
+	 * still pending is replaced.
+	 */
+	private void scheduleNextFetch(long delayMs) {
+		AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 		// The alarm delivers a broadcast with this custom action when it fires.
 		Intent intentalarm = new Intent("zyz.sdk.intent.action.alarm");
-		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every onStart,
+		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call,
 		// so each am.set replaces the pending alarm instead of adding another.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0,  intentalarm,
-				PendingIntent.FLAG_UPDATE_CURRENT); 
-		// 30 * 60 * 1000 = 1,800,000 ms, so the alarm fires 30 minutes after this onStart; RTC
-		// uses wall-clock time and does not wake a sleeping device.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intentalarm,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// RTC uses wall-clock time and does not wake a sleeping device.
 		long ftime = System.currentTimeMillis();
-		ftime += 30 * 60 * 1000;
-		am.set(AlarmManager.RTC, ftime, pi);			
-		
-		startRequestThread();
+		ftime += delayMs;
+		am.set(AlarmManager.RTC, ftime, pi);
+	}
+
+	/**
+	 * Adjusts the alarm to the outcome of a fetch: a failure brings it forward, a success after
+	 * failures puts it back to the regular interval.
+	 */
+	private void onFetchFinished(boolean fetched) {
+		int failedFetches = context.getSharedPreferences(FETCH_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_FAILED_FETCHES, 0);
+
+		if (fetched) {
+			// Without earlier failures the alarm set in onStart is already the right one.
+			if (failedFetches > 0) {
+				saveFailedFetches(0);
+				// An early alarm from a previous failure may still be pending.
+				scheduleNextFetch(FETCH_INTERVAL_MS);
+			}
+			return;
+		}
+
+		if (failedFetches >= MAX_EARLY_RETRIES) {
+			// The early retries are used up, so the regular alarm set in onStart stays.
+			Logger.log(TAG, "GetVideoListService onFetchFinished failed, wait for regular alarm");
+			return;
+		}
+
+		// 0 earlier failures give 2 minutes, 1 gives 4, 2 give 8 and 3 give 16.
+		long delayMs = FIRST_RETRY_DELAY_MS << failedFetches;
+		saveFailedFetches(failedFetches + 1);
+		scheduleNextFetch(delayMs);
+		Logger.log(TAG, "GetVideoListService onFetchFinished failed, retry in ms:" + delayMs);
+	}
+
+	/**
+	 * Stores the number of failed fetches in a row; 0 stands for a fetch that worked.
+	 */
+	private void saveFailedFetches(int failedFetches) {
+		context.getSharedPreferences(FETCH_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FAILED_FETCHES, failedFetches).commit();
 	}
 
 	/**
@@ -288,7 +359,8 @@
 		}
 	}
 	// 解析JSON
-	private void processResponseAdJson() {
+	// returns true when the reply was a JSON object, even if a single entry in it failed later
+	private boolean processResponseAdJson() {
 		
 		// Re-fetched here because this method can run on the executor thread after onStart
 		// replaced the instance.
@@ -296,10 +368,14 @@
 		
 		// Without both managers nothing can be saved, so the response is left unparsed.
 		if (adManager == null || dbHelper == null) {
-			return;
+			return false;
 		}
+		boolean parsed = false;
 		try {
 			JSONObject rootJson = new JSONObject(responseBody);
+			// From here on the server has answered properly; fetching again early would most
+			// likely bring the same entries.
+			parsed = true;
 			
 			// Cleared after parsing succeeds; a malformed body throws on the line above and stays
 			// in the field.
@@ -624,6 +700,7 @@
 			// for earlier entries are kept.
 			Logger.log(TAG, "GetVideoListService processResponseAdJson  exception " + e.toString());
 		}
+		return parsed;
 	}
 
 	private void commitAdCache() {
@@ -857,6 +934,8 @@
 		BufferedReader bufferedReader = null;
 		InputStreamReader reader = null;
 		DefaultHttpClient client = null;
+		// Stays false on every path that does not reach a parsed reply.
+		boolean fetched = false;
 
 			try {
 				
@@ -918,7 +997,7 @@
 			
 
 			// Parsing runs only after the whole reply has been read successfully.
-			processResponseAdJson();
+			fetched = processResponseAdJson();
 			} catch (Exception e) {
 				Logger.log(TAG, "GetVideoListService sendPostRequestAdList exception " + e.toString() + "  ");
 			}  finally {
@@ -940,6 +1019,8 @@
 					// this client.
 					client.getConnectionManager().shutdown();
 				}
+				// Last, so that the cleanup above is done whatever happens here.
+				onFetchFinished(fetched);
 			}
 	}
 }
